Choosing a tab on the course detail before its pager is bound has no effect: the request is silently dropped and the detail always opens on the catalog. The same happens to a choice made between a release and the next binding. Such a choice should decide which tab is open once the pager is bound. Without one, the catalog stays the opening tab.

selectTab acts only when tabLayout is non-null. Before the first bindView the field is null, so the call returns without a trace, and bindView later ends with a fixed setCurrentTab(1). A caller that asks for the introduction too early therefore gets the catalog and has no way to know that its request was lost. CourseDetailFragment calls selectTab with both 0 and 1, and it also passes the course bean and binds the view itself. Whether any of those calls can come before the binding still has to be checked, but the presenter should not depend on that order.

The null test has a second hole. After a release, tabLayout can still point at the strip from the previous binding, so the call goes to a strip whose pager has had its adapter detached. No page is there to show, and the next bindView opens position 1 again. For that reason I test pagerAdapter as well as tabLayout: without an adapter there is nothing to select, whatever the strip reference says.

The request has to be stored, and a nullable Integer is enough, with null meaning that nobody asked. Turning the literal 1 into a field that selectTab overwrites would also work, but it would blur the default with a one-off request. I keep setCurrentTab(1) where it is and make a second setCurrentTab call only when something is pending. That is the same sequence a caller produces today by binding first and then selecting, so the strip and pager go through steps they already handle. It also means that a binding with no pending request makes exactly the calls it makes now.

Take selectTab(0) followed by bindView. At present the first call does nothing and the detail opens on position 1; with the pending value, bindView sets 1, then 0, and the introduction is open. With bindView followed by selectTab(0), both versions call setCurrentTab(0) straight away. If selectTab(0) and selectTab(1) both arrive early, the later one wins and the catalog opens. The index is passed on unchecked, as it is now for a bound pager, so early and late calls treat an odd value alike.

The pending value is cleared before it is applied, so it serves one binding and a later bindView falls back to the catalog. A release does not discard it, which lets a request survive a teardown and rebind; the cost is that a request made before an abandoned binding applies to the next one on the same presenter. The class comment and the one on selectTab both describe the old behaviour and need rewording. Tests should pin down the early request, the request between release and rebinding, the last of two early requests, the plain default, and that a second binding does not reuse a consumed request.

@@ -1,8 +1,9 @@
 /*
  * Sets up the two-tab course detail pager and keeps the course bean and pay state that its pages
  * read. bindView must run first: it asks the subclass for the pager adapter, wires the ViewPager
- * to a SlidingTabLayout sized from the screen width, and opens the second tab. release detaches
- * the adapter and drops the course bean.
+ * to a SlidingTabLayout sized from the screen width, and opens the second tab. Only selectTab may
+ * come earlier: a tab asked for while no pager is bound is opened by the next bindView instead.
+ * release detaches the adapter and drops the course bean.
  */
 package com.soltetec.newstar.module.course.detail.pager;
 
@@ -28,6 +29,8 @@
 	protected CourseBean courseBean;
 
 	private CoursePaymentHelper.CoursePayState courseState;
+	// Tab asked for while no pager was bound, or null when there is no such request.
+	private Integer pendingTab;
 
 	public BaseCourseTabPresenter(BaseModel model, BaseView mvpView) {
 		super(model, mvpView);
@@ -48,8 +51,14 @@
 		tabLayout.setViewPager(viewPager, getTabTitles());
 		tabLayout.setOnTabSelectListener(this);
 		// Position 1 matches CoursePagerAdapter's catalog index, so the detail opens on the
-		// catalog.
+		// catalog unless another tab was asked for in the meantime.
 		tabLayout.setCurrentTab(1);
+		if (pendingTab != null) {
+			// Cleared first, so that the request serves this binding only.
+			int requestedTab = pendingTab;
+			pendingTab = null;
+			tabLayout.setCurrentTab(requestedTab);
+		}
 	}
 
 	protected abstract CoursePagerAdapter createAdapter();
@@ -100,8 +109,16 @@
 
 	}
 
+	/**
+	 * Opens the tab at once when the pager is bound. Otherwise the index is kept for the next
+	 * bindView, and the last one asked for wins.
+	 */
 	public void selectTab(int index) {
-		// Does nothing before bindView has found the tab layout.
-		if (this.tabLayout != null) this.tabLayout.setCurrentTab(index);
+		// The tab layout may outlive a release, so the adapter tells whether there are pages.
+		if (this.pagerAdapter == null || this.tabLayout == null) {
+			this.pendingTab = index;
+			return;
+		}
+		this.tabLayout.setCurrentTab(index);
 	}
 }
